Restoring the saved hobby and interest selection only works when the stored code string contains a ';'. A profile saved with a single code, such as "4", comes back with no tag selected. This happens because the activity can call submit directly without the button's two-group check. Codes with stray spaces, such as "3; 7", lose the spaced entry. A profile whose code string is missing crashes the step. The restore should accept a single code, ignore blanks and surrounding spaces, and simply select nothing when no codes are stored.

Today restoreSelection reads the user's hobby code string and, for each of the two tag groups, checks `hobbyCodes.contains(";")`. Only if that holds does it split on ';', compare each piece as text against `"" + userConfig.getId()`, collect the matching config names, and then record the indexes of hobby or interest entities with those names for clicking. If there is no ';', selects stays empty and nothing is clicked. The comment above the first check says exactly that.

This gap is reachable. submit builds the string by appending `id + ";"` for every matched name and then drops the last character. One selected hobby whose entity has id 4 therefore posts "4". The next-button path normally needs both groups filled, since the counters must sum to 2. However, PerfectInfoActivity also calls `((HobbyFragment) currentFragment).submit()` directly, and submit itself checks only that at least one name matched. So a one-code string can be stored, and when the step is opened again that choice silently disappears.

Two smaller weaknesses sit in the same parsing. First, the pieces are compared untrimmed, so "3; 7" yields "3" and " 7", and only id 3 is found. Second, `hobbyCodes.contains` is called on whatever getHobbyCodes returns. For a user who never saved hobbies, that is probably null, which throws before any tag is selected. All three problems belong to the same job: turning a stored code string into a list of names.

The lookup is also written twice, once per group, with identical split and config loops, and only the entity list differs. I'll pull it into a single private method that takes the code string and returns the matched names in userConfigs order. restoreSelection then calls it once and runs the two existing entity loops against the same list. I prefer this over patching each copy separately because a fix to the parsing would otherwise have to be kept in step in two places, which is how the duplicated `contains(";")` condition came about in the first place.

Inside the new method, a null or all-whitespace string returns an empty list. Otherwise the string is always split on ';'. A string without ';' splits into a single element, so "4" becomes one code with no special case. Each piece is trimmed before the textual comparison, so " 7" matches id 7. Blank pieces trim to "" and can never equal a number's text, so "3;;7" and a trailing ';' stay harmless without an explicit check. Leading zeros still do not match, so "03" is not id 3. I keep the comment saying so, because the comparison remains textual.

I leave the rest of restoreSelection alone. The `activity.user != null` check stays. The index loops still walk entities outer and names inner, so selects keeps the same order and the same duplicates as before. The `selects.clear()` between passes stays, and the click loops with their null-child skip are unchanged. The log line still prints the collected names, now once, before the hobby pass. Before, the empty-check also suppressed the log for strings without ';'. Now the log always runs, possibly with an empty list. That only affects debug output.

Examples make the difference concrete. Assume config id 4 is named "Music" and hobby entity 2 is named "Music". For the stored string "4", the present lines see no ';' and click nothing, so hobbySelected stays 0 and the button stays grey. The new lines produce ["Music"], selects becomes [2], and hobby tag 2 is clicked. Its listener then sets hobbySelected to 1 and reports progress 1 of 2. For "3; 7", with id 3 "Reading" and id 7 "Travel", the present lines collect only "Reading". The new lines collect both names in userConfigs order, and both matching tags are clicked. For a null string, the present lines throw, while the new lines click nothing and leave the counters at 0.

The restoreSelection javadoc still describes "3;7", so I'll extend it to say that a single code is restored and that a missing or blank string restores nothing. I'll also adjust the class header's mention of replaying saved codes. The inline comments about the ';'-only condition and the repeated interest lookup become false and have to go. The interest pass gets a short comment saying it reuses the same names.

Nothing visible to callers changes beyond the restored selection. submit's output format, the "hobbycodes" parameter, and the trailing-';' trimming stay as they are, so the server sees identical requests. The fragment's public surface, submit and the constructor PerfectInfoActivity uses, is unchanged. userConfigs is still loaded in setupTags before restoreSelection runs, so the new method can read the field just as the inline loops did.

A test should pin down the parsing directly. Inputs to cover: "4" gives one name, "3; 7" gives two, "3;;7;" gives two, "03" gives none, and both null and "   " give an empty list without throwing. At the fragment level, a user with a single stored code should end up with the matching tag checked, hobbySelected at 1, and the button still disabled until an interest is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows two tag groups, hobbies and interests, as a step of PerfectInfoActivity and posts the
  * chosen ids to the server. setupTags fills both groups from the activity's modifyUserInfo and
- * then replays the user's saved codes as tag clicks. The select listeners rebuild the selected
+ * then replays the user's saved codes, one or several, as tag clicks. The select listeners rebuild the selected
  * name lists and the 0/1 counters, and updateNextButton turns those counters into the button state
  * and the activity's progress. submit maps the selected names back to entity ids and posts them.
  * SubmitCallback re-enables the button and then either finishes the activity or asks the listener
@@ -127,31 +127,20 @@
      * Turns the user's ';'-separated code string into names through userConfigs, finds the indexes
      * of the entities with those names, and clicks the tag at each index so the normal select
      * listeners record the choice. Example: codes "3;7", config id 3 named "Music", hobby entity 2
-     * named "Music", so hobby tag 2 is clicked.
+     * named "Music", so hobby tag 2 is clicked. A single code such as "3" is restored as well, and
+     * a missing or blank code string restores nothing.
      */
     private void restoreSelection(List<ModifyUserInfo.HobbyEntity> hobbyEntities, List<ModifyUserInfo.InterestEntity> interestEntities) {
         if (this.activity.user != null) {
             String hobbyCodes = this.activity.user.getHobbyCodes();
             List<Integer> selects = new ArrayList<>();
-            // The string is parsed only when it holds a ';'; otherwise selects stays empty and no
-            // hobby tag is clicked.
-            if (hobbyCodes.contains(";")) {
-                String[] split = hobbyCodes.split(";");
-                List<String> tmpNames = new ArrayList<>();
-                for (UserConfig userConfig : userConfigs) {
-                    for (int i = 0; i < split.length; i++) {
-                        // Ids are compared as text, so "3" matches id 3 but "03" does not.
-                        if (split[i].equals("" + userConfig.getId())) {
-                            tmpNames.add(userConfig.getName());
-                        }
-                    }
-                }
-                L.log("asker", "已保存的" + "name" + tmpNames);
-                for (int i = 0; i < hobbyEntities.size(); i++) {
-                    for (int j = 0; j < tmpNames.size(); j++) {
-                        if (tmpNames.get(j).equals(hobbyEntities.get(i).getName())) {
-                            selects.add(i);
-                        }
+            // The saved names are looked up once and shared by the hobby and interest passes.
+            List<String> tmpNames = savedNames(hobbyCodes);
+            L.log("asker", "已保存的" + "name" + tmpNames);
+            for (int i = 0; i < hobbyEntities.size(); i++) {
+                for (int j = 0; j < tmpNames.size(); j++) {
+                    if (tmpNames.get(j).equals(hobbyEntities.get(i).getName())) {
+                        selects.add(i);
                     }
                 }
             }
@@ -167,23 +156,11 @@
             // selects is reused for the interest pass and must be emptied first, or hobby indexes
             // would be clicked in the interest group too.
             selects.clear();
-            // The interest pass repeats the same lookup on the same hobbyCodes string, matching
-            // the names against interest entities instead.
-            if (hobbyCodes.contains(";")) {
-                String[] split = hobbyCodes.split(";");
-                List<String> tmpNames = new ArrayList<>();
-                for (UserConfig userConfig : userConfigs) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equals("" + userConfig.getId())) {
-                            tmpNames.add(userConfig.getName());
-                        }
-                    }
-                }
-                for (int i = 0; i < interestEntities.size(); i++) {
-                    for (int j = 0; j < tmpNames.size(); j++) {
-                        if (tmpNames.get(j).equals(interestEntities.get(i).getName())) {
-                            selects.add(i);
-                        }
+            // The interest pass matches the same saved names against interest entities instead.
+            for (int i = 0; i < interestEntities.size(); i++) {
+                for (int j = 0; j < tmpNames.size(); j++) {
+                    if (tmpNames.get(j).equals(interestEntities.get(i).getName())) {
+                        selects.add(i);
                     }
                 }
             }
@@ -194,6 +171,28 @@
                     childAt.performClick();
             }
         }
+    }
+
+    /**
+     * Maps the saved ';'-separated codes to config names, in userConfigs order. A string without
+     * ';' is read as a single code, each entry is trimmed, and blank entries match nothing; a null
+     * or blank string gives an empty list. Example: " 3; ;7" gives the names of ids 3 and 7.
+     */
+    private List<String> savedNames(String hobbyCodes) {
+        List<String> names = new ArrayList<>();
+        if (hobbyCodes == null || hobbyCodes.trim().length() < 1) {
+            return names;
+        }
+        String[] split = hobbyCodes.split(";");
+        for (UserConfig userConfig : userConfigs) {
+            for (int i = 0; i < split.length; i++) {
+                // Ids are compared as text, so "3" matches id 3 but "03" does not.
+                if (split[i].trim().equals("" + userConfig.getId())) {
+                    names.add(userConfig.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
